When the US secondary shares list cannot build a row, the failure says little about the cause. A cell missing from the row layout is stored as null and only surfaces later, during binding. A missing header, a view of an unexpected type, a null list passed to updateItems and a row position beyond the list also end in bare exceptions. We want each of these to fail where it goes wrong, with a message saying which view, position or list is at fault. Lists that work today must behave exactly as before.

The row setup looks up every cell by a raw number, for example 2131690443 for nameText, and casts whatever comes back. The compiler cannot check such a number against the row layout, so if layout and numbers drift apart, only the running code can notice. Today it does not notice well: findViewById returns null for an unknown id, the cast accepts null, and the holder is filled with it.

The consequence appears somewhere else. bindItem receives the holder at the end of getView, and the comment there says that binding sets every cell. A null nameText therefore most likely turns into a NullPointerException inside the fragment, whose trace points at binding although the fault is in the row layout or the id. With a dozen cells that look alike, the reader of the trace has to work back to the one that is absent.

The two scroll views need the same care. If the row's own scroll view is absent, the present code still constructs a scroll listener around null and hands it to the header, so the header holds a useless listener before anything complains. If the header layout itself is null, the chained findViewById call throws at once, but with nothing that says the header was expected to exist by then. The lookups have to be verified before the listener is registered, and they already sit ahead of that call, so checking them in place is enough.

I want one lookup helper that takes the root, the id, the expected class and a readable name. It tests the found view with isInstance, which is false both for null and for an object of another class, so one condition covers a missing view and a wrongly typed one. Both become an IllegalStateException, because the caller has passed nothing wrong; the screen's resources and the code simply disagree. A wrong type gives a ClassCastException today, which names classes but not the cell.

Take id 2131690443 with no matching view in the row. Under the present lines nameText becomes null and setup carries on to the next cell. Under the new ones setup stops there with "Shares list view nameText with id 2131690443: expected AutofitTextView, found nothing". If the same id resolves to an ImageView, the message ends in "found android.widget.ImageView" instead. When the view is there and has the right type, the helper returns that same object, so the holder gets exactly what it gets now.

I consider skipping the absent cell, or leaving a row unlinked when the header is missing, and decide against both. A financial list with a silently blank column, or with rows that no longer line up under their headings, is worse than a clear stop. The one thing to check is whether bindItem tolerates a null for some cell, since such a cell would now fail at setup. Given the comment that binding sets every cell, it probably does not.

The header container gets its own check, because the helper calls findViewById on its root and would otherwise fail there without explanation. The message says that the header must be set up before rows are requested, which is the order the row code relies on. USNewStockCalendarActivity either creates the fragment or finds it again by tag, and neither path touches this adapter directly, so nothing changes for it.

updateItems has a different weakness. The field comment already forbids null, yet the method stores whatever it is given and then calls notifyDataSetChanged. With null, the good list is gone before the size call fails. I want the refusal to come first, as an IllegalArgumentException that suggests an empty list for clearing the rows, so the previous list stays in place. An empty list is still accepted. I limit this to updates: the adapter may probably be constructed before any data is there, and refusing null at that point could break an order that works.

getItem passes the position straight to the list. Because the fragment and the adapter read one list, it can shrink before the adapter is told, and a stale position then arrives. With three items and position 5, the list's own exception surfaces today, with no hint about that cause. The new text is "Shares row 5 requested, but the list holds 3; updateItems must run after every change to it". I keep IndexOutOfBoundsException as the type, since that is the natural contract of the list call. Position 2 still returns the third item, while 3 and -1 are refused.

The cost is small. The view checks run only for newly inflated rows, because recycled ones keep their holder, and the position check is two comparisons. The class comment and the field comment should mention the new behaviour, so that the next person who adds a column uses the same lookup.

Tests should pin down a row lacking one cell, a cell of the wrong class, and an absent header, each checked for the name in the message and for no listener having reached the header. For the list, they should cover a null update that leaves the old items readable, an empty update, and positions at the last item and one past it. A complete row should also be built once, to show that the holder fields are the layout's own views.

@@ -2,7 +2,8 @@
  * List adapter for the shares rows. It holds the list it is given, reuses recycled rows through a
  * view holder stored in the row's tag, and passes all binding to the fragment's bindItem. Rows are
  * inflated only when no recycled view is offered, and each new row is tied to the header's
- * horizontal scroll so all columns scroll together.
+ * horizontal scroll so all columns scroll together. A row or header view that is missing or has an
+ * unexpected type stops the row setup with an error that names the view.
  */
 package com.tencent.portfolio.market.us;
 
@@ -22,7 +23,8 @@
     final UsSecondarySharesFragment fragment;
     /**
      * Set to the fragment's sharesItems by updateItems, so the adapter and the fragment read one
-     * list; it must not be null, since getCount calls size on it.
+     * list; it must not be null, since getCount calls size on it, and updateItems refuses null for
+     * that reason.
      */
     private List<SecondarySharesItem> items;
 
@@ -33,9 +35,12 @@
 
     /**
      * notifyDataSetChanged must run after every change, even when the same list object comes back
-     * after rows were appended to it.
+     * after rows were appended to it. A null list is refused before the current one is replaced.
      */
     void updateItems(List<SecondarySharesItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Shares list must not be null; pass an empty list to clear the rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -47,6 +52,12 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        // The fragment shares this list, so it can shrink before the adapter is told.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Shares row " + position + " requested, but the list holds " + count
+                    + "; updateItems must run after every change to it");
+        }
         return this.items.get(position);
     }
 
@@ -64,22 +75,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.fragment.getContext()).inflate(2130904218, parent, false);
             viewHolder = new UsSecondarySharesFragment$ViewHolder();
-            viewHolder.nameText = (AutofitTextView) convertView.findViewById(2131690443);
-            viewHolder.symbolText = (AutofitTextView) convertView.findViewById(2131690444);
-            viewHolder.sharesText = (AutofitTextView) convertView.findViewById(2131690445);
-            viewHolder.changeRateText = (AutofitTextView) convertView.findViewById(2131690446);
-            viewHolder.changeText = (AutofitTextView) convertView.findViewById(2131690447);
-            viewHolder.priceText = (AutofitTextView) convertView.findViewById(2131690448);
-            viewHolder.marketCapText = (AutofitTextView) convertView.findViewById(2131690449);
-            viewHolder.turnoverText = (AutofitTextView) convertView.findViewById(2131690450);
-            viewHolder.volumeText = (AutofitTextView) convertView.findViewById(2131690451);
-            viewHolder.icon = (ImageView) convertView.findViewById(2131690437);
-            viewHolder.extraText = (AutofitTextView) convertView.findViewById(2131696598);
-            viewHolder.fixedNameText = (AutofitTextView) convertView.findViewById(2131696599);
-            ObserverLinkageHScrollView scrollViewItem = (ObserverLinkageHScrollView) convertView.findViewById(2131690442);
+            viewHolder.nameText = requireView(convertView, 2131690443, AutofitTextView.class, "nameText");
+            viewHolder.symbolText = requireView(convertView, 2131690444, AutofitTextView.class, "symbolText");
+            viewHolder.sharesText = requireView(convertView, 2131690445, AutofitTextView.class, "sharesText");
+            viewHolder.changeRateText = requireView(convertView, 2131690446, AutofitTextView.class, "changeRateText");
+            viewHolder.changeText = requireView(convertView, 2131690447, AutofitTextView.class, "changeText");
+            viewHolder.priceText = requireView(convertView, 2131690448, AutofitTextView.class, "priceText");
+            viewHolder.marketCapText = requireView(convertView, 2131690449, AutofitTextView.class, "marketCapText");
+            viewHolder.turnoverText = requireView(convertView, 2131690450, AutofitTextView.class, "turnoverText");
+            viewHolder.volumeText = requireView(convertView, 2131690451, AutofitTextView.class, "volumeText");
+            viewHolder.icon = requireView(convertView, 2131690437, ImageView.class, "icon");
+            viewHolder.extraText = requireView(convertView, 2131696598, AutofitTextView.class, "extraText");
+            viewHolder.fixedNameText = requireView(convertView, 2131696599, AutofitTextView.class, "fixedNameText");
+            ObserverLinkageHScrollView scrollViewItem = requireView(convertView, 2131690442, ObserverLinkageHScrollView.class, "row scrollView");
             viewHolder.scrollView = scrollViewItem;
             // Each row follows the horizontal scrolling of the list header.
-            ObserverLinkageHScrollView headScrollView = (ObserverLinkageHScrollView) this.fragment.listHeaderLayout.findViewById(2131696594);
+            if (this.fragment.listHeaderLayout == null) {
+                throw new IllegalStateException("Shares list header must be set up before rows are requested");
+            }
+            ObserverLinkageHScrollView headScrollView = requireView(this.fragment.listHeaderLayout, 2131696594, ObserverLinkageHScrollView.class, "header scrollView");
             // One listener is added per inflated row, so their number grows with the rows the list
             // creates, not with the item count.
             headScrollView.addScrollListener(new UsSecondarySharesFragment$OnScrollChangedListenerImp(this.fragment, scrollViewItem));
@@ -97,4 +111,18 @@
         this.fragment.bindItem(item, viewHolder);
         return convertView;
     }
+
+    /**
+     * Looks up a view the row setup cannot do without. The ids are plain numbers, so a mismatch
+     * with the layout shows only here; the error names the view instead of leaving a null behind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Shares list view " + name + " with id " + id
+                    + ": expected " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
